Only the weekly server's value changes are checked against a section view. A screen on the daily, monthly, yearly or calendar server could stop following its keys after the first load and no test would notice, because elsewhere only the date key in textView2 is checked live. Nothing checks what happens when a key that was missing at open appears later: the yearly view for "mean सेहत" should fill in once the server gains it. Please cover both cases. The tests must leave every server as they found it, because all tests share those servers.

Today valueChangedOnTheServerReplacesTheText opens Sih_weekly and waits for "weekly: sih लव" in textView11. It then patches port 5002 so that key reads "changed", waits for that text, and in finally patches it back to "weekly: sih लव". That is the only place where a section value changes on a server while a screen is open. The destroyed-screens test does patch all five servers, but only the date key that each screen shows in textView2. A screen's section views probably each have their own listener on their own key, so live updates on textView5 to textView27 are untested for four of the five databases.

The second gap sits next to missingKeyLeavesItsViewEmptyAndRefusedReadShowsError. It shows that Mean_yearly leaves textView13 empty because the yearly database lacks "mean सेहत". It never shows the other half: the listener on a missing key should still be attached and fill the view once the key appears. If a screen only read keys that existed at open, or dropped the listener after an empty first answer, that test would still pass.

For the first gap I turn the open, assert, patch, assert and restore sequence into one helper, assertFollowsServer. It takes the screen class, the port, the view, the database name and the key. It builds the original text as database + ": " + key, the same "database: key" form the header comment and assertShows use. It waits for that text, patches the key to "changed", waits for "changed", and in finally patches the original back. valueChangedOnTheServerReplacesTheText then calls it once per server in port order. I prefer this to copying the try/finally block five times, because each copy would be one more place where a restore could be mistyped and break later tests.

Each key and view pair comes from pairings the file already asserts. For daily, DAILY index 3 is "लव" and DAILY_VIEWS index 3 is textView11. For weekly and monthly, SECTIONS index 1 is "लव" and SECTION_VIEWS index 1 is textView11. For yearly I use sih, not mean, so the refused "mean आर्थिक स्थिति" is avoided: "sih आर्थिक स्थिति" in textView7. For the calendar, "shadi जनवरी" is in textView5. The weekly case keeps exactly what the old test did: key "sih लव" on 5002, body {"sih लव": "changed"}, restored to "weekly: sih लव". The yearly case sends {"sih आर्थिक स्थिति": "changed"} to 5004 and restores it to "yearly: sih आर्थिक स्थिति".

For the second gap I add keyAddedOnTheServerFillsItsEmptyView. It opens Mean_yearly and first waits for "yearly: mean प्रेम और दाम्पत्य जीवन" in textView11, so it can check that textView13 is empty without a late answer faking the result. The existing test relies on the same ordering. It then patches 5004 with {"mean सेहत": "yearly: mean सेहत"} and waits for that text in textView13. I use the "database: key" form even for the added value so it follows the data's own convention.

Cleanup is the delicate part. The restore cannot put back an old value, because there was none. The missing-key test expects textView13 to stay empty, and it may run after the new test. So finally patches {"mean सेहत": null}. PATCH on the database root with a null child removes that child, as the REST API does for null values. I say so in the patch helper's doc, since the header comment until now only speaks of restoring values. I update both the header comment and the class javadoc. The header now says a test may remove a key it added. The javadoc sentence "the yearly database lacks "mean सेहत"" notes that one test adds the key and removes it again.

Writes to "mean सेहत" are probably allowed by the yearly rules. The javadoc names only the read of "mean आर्थिक स्थिति" as refused, and the destroyed-screens test already writes to 5004 successfully. If the write were refused, patch would fail its "HTTP/1.1 200 OK" assertion and the test would fail loudly rather than pass by accident. The body is UTF-8 and patch already computes Content-Length from the byte array, so the Devanagari key needs nothing extra.

An early failure should leave the servers unchanged. If the first assertText in the helper fails, the try has not started, so nothing was patched and nothing needs restoring. If the wait for "changed" fails, finally still restores the value. If one server's case fails, the later servers are not touched at all. In the new test the wait and the empty check come before the try for the same reason. A failure there leaves the database as it found it.

The tests should pin down two things. First, every one of the five servers pushes a changed section value into an already open screen within assertText's 10 s window. Second, a view whose key was absent at open gets filled when the key appears. Neither adds a new failure mode to the other tests, as long as the restores run.

Nothing a caller uses changes. patch, assertText, open and text keep their signatures and behaviour. The existing assertions all stay, and valueChangedOnTheServerReplacesTheText still checks the weekly case it checked before, now as one of five.

@@ -4,8 +4,8 @@
  * the class and stops them after it. Port 5001 serves daily, 5002 weekly, 5003 monthly, 5004
  * yearly and 5005 calendar, in the order of the dates array below. The client delivers on its own
  * threads into the main looper, so every check polls through assertText instead of reading once.
- * Tests that patch a server restore its value in finally, because all tests share these servers
- * and several expect the original text.
+ * Tests that patch a server restore its value, or remove a key they added, in finally, because all
+ * tests share these servers and several expect the original text or the missing key.
  */
 package com.pellerix.hindirasifal;
 
@@ -43,8 +43,8 @@
 /**
  * The reading and calendar screens against the real Firebase client and the local database servers
  * of stubs/, serving the test data of src/test/resources/databases: each value there is its
- * database's name and its key, the yearly database lacks "mean सेहत" and its rules refuse
- * "mean आर्थिक स्थिति".
+ * database's name and its key, the yearly database lacks "mean सेहत" (one test adds it and removes
+ * it again) and its rules refuse "mean आर्थिक स्थिति".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
@@ -156,15 +156,30 @@
 
     @Test
     public void valueChangedOnTheServerReplacesTheText() throws Exception {
-        Activity screen = open(Sih_weekly.class);
-        assertText(screen, R.id.textView11, "weekly: sih लव");
+        // One screen per server, in port order, each watching a section key its database holds.
+        assertFollowsServer(Sih_today.class, 5001, R.id.textView11, "daily", "sih लव");
+        assertFollowsServer(Sih_weekly.class, 5002, R.id.textView11, "weekly", "sih लव");
+        assertFollowsServer(Sih_monthly.class, 5003, R.id.textView11, "monthly", "sih लव");
+        // sih, not mean, since the rules refuse "mean आर्थिक स्थिति".
+        assertFollowsServer(Sih_yearly.class, 5004, R.id.textView7, "yearly", "sih आर्थिक स्थिति");
+        assertFollowsServer(Shadi_mahurt.class, 5005, R.id.textView5, "calendar", "shadi जनवरी");
+    }
+
+    @Test
+    public void keyAddedOnTheServerFillsItsEmptyView() throws Exception {
+        Activity screen = open(Mean_yearly.class);
+        // Waits for a key that exists first, so the empty textView13 below is the missing key's,
+        // not late data.
+        assertText(screen, R.id.textView11, "yearly: mean प्रेम और दाम्पत्य जीवन");
+        assertEquals("", text(screen, R.id.textView13));
         try {
-            // 5002 is the weekly server; the finally block restores the value so later tests still
-            // see "weekly: sih लव".
-            patch(5002, "{\"sih लव\": \"changed\"}");
-            assertText(screen, R.id.textView11, "changed");
+            // 5004 is the yearly server, where "mean सेहत" is missing until this patch adds it.
+            patch(5004, "{\"mean सेहत\": \"yearly: mean सेहत\"}");
+            assertText(screen, R.id.textView13, "yearly: mean सेहत");
         } finally {
-            patch(5002, "{\"sih लव\": \"weekly: sih लव\"}");
+            // A null value removes the key, so the yearly database lacks "mean सेहत" again for the
+            // test that expects its view to stay empty.
+            patch(5004, "{\"mean सेहत\": null}");
         }
     }
 
@@ -257,6 +272,24 @@
         }
     }
 
+    /**
+     * Opens the screen and waits for "database: key" in the view, then has the server on the port
+     * change that key and waits for the new text. The finally block puts "database: key" back, so
+     * later tests still see it.
+     */
+    private static void assertFollowsServer(Class<? extends Activity> type, int port, int view,
+                                            String database, String key) throws Exception {
+        Activity screen = open(type);
+        String original = database + ": " + key;
+        assertText(screen, view, original);
+        try {
+            patch(port, "{\"" + key + "\": \"changed\"}");
+            assertText(screen, view, "changed");
+        } finally {
+            patch(port, "{\"" + key + "\": \"" + original + "\"}");
+        }
+    }
+
     /** Waits, at most 10 s, for the client to deliver the text to the main looper. */
     private static void assertText(Activity screen, int view, String expected) {
         long end = System.currentTimeMillis() + 10_000;
@@ -281,7 +314,10 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
-    /** The server's REST API takes PATCH, which HttpURLConnection can't send, on unencoded paths only. */
+    /**
+     * The server's REST API takes PATCH, which HttpURLConnection can't send, on unencoded paths only.
+     * A child given null in the body is removed from the database.
+     */
     private static void patch(int port, String json) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // One request per connection; "Connection: close" lets the server end it after replying.
